The pay center's dialogs are not safe to drive from a worker thread, although payment callbacks probably arrive on one. The extend/fail dialog is only shown through the main handler. Before that, it is built, and its text and listeners are set, on the caller's thread. So a first call from a thread without a Looper can fail. Two quick calls can also overwrite each other's text before either show runs. The close confirmation is built and shown directly on the caller's thread. All dialog work should happen on the main thread, in the order it was requested.

Today `showExtendDialog` and `showFailDialog` each do three things on whatever thread calls them. They lazily build `extendDialog` through `new ExtendDialog.Builder(host.activity)`. They push the non-empty strings into it with `setAmount`, `setPrice`, `setBeanSave` or `setFailBean`, and `setExchangeTip`. They replace both listeners. Only the final `extendDialog.show()` goes through `handler`, which is bound to the main looper. Their comments say this outright: "The show is posted to the main handler rather than run on the calling thread." `showCloseConfirm` goes further the other way. It builds `closeDialog` and calls `closeDialog.show()` directly, with a comment noting that this differs from the extend dialog.

The presenter itself suggests callers are not always on the main thread. It creates a `Handler` on `getContext().getMainLooper()`, has `postToMain`, and `refreshContent` and `dismissExtendDialog` both post rather than act directly. The card and game card channels call `dismissExtendDialog()` followed by `showExtendDialog` or `showFailDialog` with formatted amounts. That pattern looks like the tail of a balance or payment response, which probably lands on a network thread.

Half-posting creates two concrete problems. First, construction happens on the caller's thread. An Android `Dialog` sets up its own handler when it is constructed, so building one on a worker thread without a Looper is expected to throw before the posted show is ever queued. Setting text on a dialog that is already showing, from a thread other than the one that owns its views, is also the classic wrong-thread failure. Second, the setters run immediately while the show is deferred. Two calls in a row therefore both write into the single shared dialog before either show runs, so the first show already displays the second call's text and listeners.

Here is an example. A worker thread calls `showExtendDialog(i, "10.00", "8.00", "2.00", "", a, b)` and then `showFailDialog(i, "10.00", "", "5.00", "", c, d)`. Under the present lines, the first call sets bean-save text "2.00" and listeners `a` and `b`. The second call immediately replaces the bean line with fail text "5.00" and the listeners with `c` and `d`. Then two show tasks run, and both show the fail state wired to `c` and `d`. The "saved" view with listeners `a` and `b` never appears, and pressing ensure runs the wrong handler. Under the new lines, each call captures its arguments and posts one task. The first task fills the dialog with "2.00", `a` and `b`, then shows it. The second task then applies "5.00", `c` and `d`. The final state is the same, but it is reached in call order, and all view access happens on the main thread. If this sequence runs on a fresh worker thread before the dialog exists, the present lines probably fail in the builder. The new lines build the dialog inside the first posted task instead.

The fix I want is to make the posted task carry the whole operation, not just the show. I fold the two nearly identical methods into one private `showAmountDialog` that takes a `failed` flag. It posts a single `Runnable` through `postToMain`. Inside it, that runnable creates the dialog if needed, applies the non-empty fields, picks `setFailBean` or `setBeanSave` for the bean line based on the flag, replaces both listeners and calls `show()`. `showExtendDialog` and `showFailDialog` keep their exact signatures and become one-line delegations. Callers in the channels compile unchanged and pass the same values.

I consider a smaller alternative: keep the methods separate and wrap each body in a runnable. That would leave two copies of the same twenty-odd lines. They differ only in the bean setter, and every future fix would have to be made twice. The merged helper keeps that single difference visible as one `if (failed)` branch. I also consider running the work inline when the caller is already on the main looper and posting only otherwise. I reject that because `dismissExtendDialog` always posts. A show run inline from the main thread could then overtake a dismiss that was queued earlier. Always posting through the same handler gives a single FIFO order for every dialog operation, and that ordering is what `dismissExtendDialog`'s comment already relies on.

The documented semantics stay intact. An empty argument still skips its setter, so text from an earlier call still persists on the reused dialog. Both listeners are still always replaced, even with null. The fail text still shares the bean line, so it replaces any saved-bean text. I keep those sentences in the comments and reword only the one about threading, which would become false.

`showCloseConfirm` gets the same treatment. I move the lazy build, with its two listeners unchanged, into a private `ensureCloseDialog`. The public method posts a task that calls `ensureCloseDialog()` and then `closeDialog.show()`. The ensure listener still tracks "cashier_close", calls `notifyClosed()` before `host.finish()`, and then dismisses. That order is untouched, so subclasses overriding `notifyClosed` see no difference apart from the dialog appearing one main-loop turn later. The comment claiming the close dialog is shown on the calling thread becomes false, so I replace it.

`dismissExtendDialog` already posts. I switch it from `handler.post` to `postToMain` so that every dialog operation goes through the same entry point. I also widen its comment: the thing it stays ordered behind is now the whole fill-and-show task, not just a bare show. Its null check still matters. If a dismiss is requested before any show, the dialog has not been built yet, and under the new scheme that stays true until the first posted show runs.

I add a short comment on the dialog fields stating that they are only read and written on the main thread. That is the invariant the rest depends on. `onOrientationChanged` reads both fields and calls `resizeWindow()`. Orientation callbacks come from the activity, so it probably already runs on the main thread and needs no change. Its existing null and `isShowing()` checks also cover the new window in which `extendDialog` is still null right after `showExtendDialog` returns.

A caller can notice one change. After `showExtendDialog`, `showFailDialog` or `showCloseConfirm` returns, the dialog is no longer guaranteed to exist or to hold the new text. Everything happens when the main looper next drains. I do not expect this to matter. Previously the extend dialog was not visible until the posted show ran anyway, and nothing in the presenter reads the dialog's contents back.

Edge cases: calling `show()` on a dialog that is already showing, as happens when two show tasks run back to back, only refreshes it, so the second task is harmless. The captured strings are `final` locals copied at call time. If a caller later reuses a mutable listener object, it still gets the same reference it passed, exactly as before. The `int` amount type is passed straight through to `setAmount`, as it was.

A test should pin down four things. First, calling `showExtendDialog` from a thread without a Looper does not throw, and after the main looper is idled the dialog is showing with the given amount, price and bean-save text. Second, `showExtendDialog` followed immediately by `showFailDialog` produces two show tasks in order, and the final state carries the fail text and the second pair of listeners. Third, `dismissExtendDialog` queued after a show leaves the dialog dismissed. Fourth, `showCloseConfirm` from a worker thread shows the confirmation only after the looper runs, and its ensure button still calls `notifyClosed` before the host finishes.

@@ -15,6 +15,10 @@
 {
 
     private Activity activity;
+    /**
+     * Both this and extendDialog are created, filled, shown and dismissed only on the main
+     * thread, through postToMain, so their views are never touched from a caller's thread.
+     */
     private CloseConfirmDialog closeDialog;
     protected Context context;
     private ExtendDialog extendDialog;
@@ -47,40 +51,59 @@
 
     /**
      * An empty argument skips its setter, so text from an earlier call stays on the reused dialog.
-     * Both listeners are always replaced, even with null. The show is posted to the main handler
-     * rather than run on the calling thread.
+     * Both listeners are always replaced, even with null. Creating, filling and showing the dialog
+     * all happen in one task posted to the main handler, so this may be called from any thread.
      */
     protected final void showExtendDialog(int i, String s, String s1, String s2, String s3, android.view.View.OnClickListener onclicklistener, 
             android.view.View.OnClickListener onclicklistener1)
     {
-        if (extendDialog == null)
-        {
-            extendDialog = (new ExtendDialog.Builder(host.activity)).dialog;
-        }
-        if (!TextUtils.isEmpty(s))
-        {
-            extendDialog.setAmount(i, s);
-        }
-        if (!TextUtils.isEmpty(s1))
-        {
-            extendDialog.setPrice(s1);
-        }
-        if (!TextUtils.isEmpty(s2))
-        {
-            extendDialog.setBeanSave(s2);
-        }
-        if (!TextUtils.isEmpty(s3))
-        {
-            extendDialog.setExchangeTip(s3);
-        }
-        extendDialog.setEnsureListener(onclicklistener);
-        extendDialog.setCancelListener(onclicklistener1);
-        handler.post(new Runnable()
-        {
-
-            @Override
-            public final void run()
-            {
+        showAmountDialog(false, i, s, s1, s2, s3, onclicklistener, onclicklistener1);
+    }
+
+    /**
+     * Shared body of showExtendDialog and showFailDialog. The arguments are captured at call time
+     * and the whole update runs in a single posted task, so successive calls reach the dialog in
+     * call order and its views are only touched on the main thread.
+     */
+    private void showAmountDialog(final boolean failed, final int i, final String s, final String s1, final String s2,
+            final String s3, final android.view.View.OnClickListener onclicklistener,
+            final android.view.View.OnClickListener onclicklistener1)
+    {
+        postToMain(new Runnable()
+        {
+
+            @Override
+            public final void run()
+            {
+                if (extendDialog == null)
+                {
+                    extendDialog = (new ExtendDialog.Builder(host.activity)).dialog;
+                }
+                if (!TextUtils.isEmpty(s))
+                {
+                    extendDialog.setAmount(i, s);
+                }
+                if (!TextUtils.isEmpty(s1))
+                {
+                    extendDialog.setPrice(s1);
+                }
+                if (!TextUtils.isEmpty(s2))
+                {
+                    if (failed)
+                    {
+                        extendDialog.setFailBean(s2);
+                    }
+                    else
+                    {
+                        extendDialog.setBeanSave(s2);
+                    }
+                }
+                if (!TextUtils.isEmpty(s3))
+                {
+                    extendDialog.setExchangeTip(s3);
+                }
+                extendDialog.setEnsureListener(onclicklistener);
+                extendDialog.setCancelListener(onclicklistener1);
                 extendDialog.show();
             }
 
@@ -110,38 +133,7 @@
     protected final void showFailDialog(int i, String s, String s1, String s2, String s3, android.view.View.OnClickListener onclicklistener, 
             android.view.View.OnClickListener onclicklistener1)
     {
-        if (extendDialog == null)
-        {
-            extendDialog = (new ExtendDialog.Builder(host.activity)).dialog;
-        }
-        if (!TextUtils.isEmpty(s))
-        {
-            extendDialog.setAmount(i, s);
-        }
-        if (!TextUtils.isEmpty(s1))
-        {
-            extendDialog.setPrice(s1);
-        }
-        if (!TextUtils.isEmpty(s2))
-        {
-            extendDialog.setFailBean(s2);
-        }
-        if (!TextUtils.isEmpty(s3))
-        {
-            extendDialog.setExchangeTip(s3);
-        }
-        extendDialog.setEnsureListener(onclicklistener);
-        extendDialog.setCancelListener(onclicklistener1);
-        handler.post(new Runnable()
-        {
-
-            @Override
-            public final void run()
-            {
-                extendDialog.show();
-            }
-
-        });
+        showAmountDialog(true, i, s, s1, s2, s3, onclicklistener, onclicklistener1);
     }
 
     public final void showBackTip(String s)
@@ -153,7 +145,25 @@
 
     public final void showCloseConfirm()
     {
-        // Built once. Later calls reuse the same dialog and listeners.
+        // Built and shown through the main handler like the extend dialog, so it may be called
+        // from any thread and queues behind any dialog work already posted.
+        postToMain(new Runnable() {
+
+            @Override
+            public final void run()
+            {
+                ensureCloseDialog();
+                closeDialog.show();
+            }
+
+        });
+    }
+
+    /**
+     * Built once, on the main thread. Later calls reuse the same dialog and listeners.
+     */
+    private void ensureCloseDialog()
+    {
         if (closeDialog == null)
         {
             closeDialog = (new CloseConfirmDialog.Builder(activity)).setEnsureListener(new android.view.View.OnClickListener() {
@@ -178,8 +188,6 @@
 
             }).dialog;
         }
-        // Unlike the extend dialog, this is shown directly on the calling thread.
-        closeDialog.show();
     }
 
     public final void showErrorTip(String s)
@@ -222,8 +230,9 @@
 
     public final void dismissExtendDialog()
     {
-        // Posting keeps this in order after any show already queued on the same handler.
-        handler.post(new Runnable() {
+        // Posting keeps this in order after any fill-and-show task already queued on the same
+        // handler, so a dismiss never runs before the show it is meant to undo.
+        postToMain(new Runnable() {
 
             @Override
             public final void run()
